When a rewarded video fails to load, the listener always asks the other ad network for a replacement, and the replacement ad unit is fixed in the code. Callers cannot point the fallback at their own ad unit, and they cannot switch it off. That matters most when this request is already a fallback from the other network: an error then sends the user straight back to it. The fallback ad unit should be configurable for the whole app and for a single request. The fallback should also be possible to disable globally or per request. Today's default behaviour must stay the same.

Today `onError` in `RewardListener` does three things in order. It drops the error if `DoubleClickUtils.isDoubleClick()` is true. It looks up the current activity and returns if there is none. Then it unconditionally calls `CSJAdManager.getInstance().loadTtVideoAd(pActivity, "YOUR_CSJ_REWARD_CODE_ID", ...)`. The code ID is a literal inside the method. No caller can influence which unit is requested, and no caller can stop the request.

This file is only half of a pair. `CSJAdManager` itself calls `YLHAdManager.getInstance().loadTtVideoAd(activity, "9071657114198121", new YLHAdManager.RewardListener() { ... })`, which is probably its own error fallback. If so, a failure on one side loads the other side, and a failure there loads the first side again. In this file, the only things that stand between that and a loop are the double-click timer and the missing-activity check. A caller that is itself the fallback has no way to tell this listener not to bounce back. That is the concrete gap I want to close. The fixed code ID is the other half of it, because an app cannot choose the unit it falls back to.

I see two natural levels for these settings. One level is the manager, which is a process-wide singleton and is the right place for an app-wide default. The other is the listener, which already carries per-request state in its public `rewardVideoAD` field. I add a `fallbackCodeId` string and a `fallbackEnabled` boolean to both. On the manager they are private, with getters and setters. On the listener they are public fields, in the same style as `rewardVideoAD`. The manager's `fallbackCodeId` starts as the same literal that `onError` passes today, and both `fallbackEnabled` flags start as true. A program that never touches the new settings therefore requests exactly what it requests now.

The listener's `fallbackCodeId` defaults to null, and null means "use the manager's". That lets a single request override the unit without forcing every listener to repeat the app default. For the enabled switch, both the manager flag and the listener flag must be true for the fallback to run. A global off therefore cannot be undone by one listener, and one listener can always opt out on its own.

I resolve these values inside `onError` at the moment of the error, rather than copying them into the listener in `loadTtVideoAd`. Copying looks tidy, but it writes into the listener. A listener that is reused for a second request would keep the manager value from its first load. After a global switch-off it would also stay switched off for good. Reading both sources at error time always reflects the current manager setting and still honours whatever the listener says.

The new check goes after the activity check and just before the fallback request. It does not go at the top of `onError`. That keeps the existing order intact: the double-click check still runs first and still has its current effect, and the missing-activity case still returns where it does today. The new step only decides whether a request is made and with which code ID. Its own comment describes both reasons for stopping there.

A null or zero-length resolved code ID also stops the fallback. Passing null on to `CSJAdManager.loadTtVideoAd` would most likely fail inside the other SDK. An empty ID cannot name any ad unit. Treating both as "no fallback" also gives callers a second, natural way to turn it off through `setFallbackCodeId(null)`. The setter's doc comment says so, so the behaviour is not a surprise. I test emptiness with `length()==0` instead of comparing against a literal.

Example one is the default case. A load error arrives, `isDoubleClick` returns false, and there is a current activity. The listener's `fallbackCodeId` is null, so the resolved ID is the manager's, which is "YOUR_CSJ_REWARD_CODE_ID". Both flags are true, so `CSJAdManager.loadTtVideoAd` is called with that ID, exactly as the present lines do. If the fallback verifies a reward, `onReward` is still forwarded unchanged.

Example two is a caller that sets `fallbackEnabled = false` on its listener, say in an instance initializer of the anonymous subclass, before passing it to `loadTtVideoAd`. Under the present lines a load error with an activity present still requests the other network's ad. Under the new lines `onError` returns right after the activity check and nothing is requested. Example three combines `setFallbackCodeId("X")` on the manager with a listener whose `fallbackCodeId` is "Y". The request uses "Y". Another listener that leaves the field null would use "X".

Nothing that callers pass today changes meaning. The `loadTtVideoAd` signature is untouched, and `RewardListener` stays abstract with the same required methods. The new listener fields have defaults, so the anonymous subclasses in both calling managers compile and behave as before. The class header comment describes the fallback, so I extend it to say where the code ID comes from and that the fallback can be switched off at either level. The comment about the double-click drop stays true as written.

A test should pin down several things. With default settings a load error leads to a fallback request with the existing code ID. A listener with `fallbackEnabled` false makes no request. A manager with `setFallbackEnabled(false)` makes no request, even for a listener left at true. A listener code ID wins over the manager's, and a null or empty resolved ID makes no request. It should also confirm that a verified reward from the fallback still reaches `onReward`.

One thing still has to be checked. If `CSJAdManager` really uses this class as its own fallback, it would be worth having it set `fallbackEnabled = false` on its listener to break the round trip. That belongs in that file and not here. This change only makes the switch available.

@@ -2,8 +2,10 @@
  * Loads a rewarded video through the `RewardVideoAD` SDK and shows it on the current activity as
  * soon as it loads. `loadTtVideoAd` wires the ad object into the listener, and the listener's
  * `onADLoad` uses that object to show it. On a load error the listener asks `CSJAdManager` for a
- * rewarded ad instead. When that fallback reports a verified reward, it calls this listener's
- * `onReward`, so subclasses handle rewards from both sources in one place.
+ * rewarded ad instead, using the fallback code ID set on the listener or, if it has none, the one
+ * set on the manager. The fallback can be switched off for the whole manager or for one listener.
+ * When that fallback reports a verified reward, it calls this listener's `onReward`, so subclasses
+ * handle rewards from both sources in one place.
  */
 package com.jaldavan.main.manager;
 
@@ -25,6 +27,17 @@
     RewardVideoAD rewardVideoAD;
 
     /**
+     * Code ID of the rewarded ad requested through `CSJAdManager` when a load fails, used by
+     * listeners that set no code ID of their own.
+     */
+    private String fallbackCodeId = "YOUR_CSJ_REWARD_CODE_ID";
+
+    /**
+     * Whether a failed load may fall back to `CSJAdManager` at all.
+     */
+    private boolean fallbackEnabled = true;
+
+    /**
      * Lazily creates the single instance, using a lock only while the instance is still null.
      */
     public static YLHAdManager getInstance(){
@@ -36,6 +49,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the code ID used for the fallback rewarded ad. A null or empty value keeps the
+     * fallback from being requested for listeners that set no code ID of their own.
+     */
+    public void setFallbackCodeId(String fallbackCodeId){
+        this.fallbackCodeId = fallbackCodeId;
+    }
+
+    public String getFallbackCodeId(){
+        return fallbackCodeId;
+    }
+
+    /**
+     * Switches the fallback to `CSJAdManager` on or off for every listener.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled){
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled(){
+        return fallbackEnabled;
     }
 
     /**
@@ -52,6 +88,16 @@
 
     public abstract static class RewardListener implements RewardVideoADListener{
         public RewardVideoAD rewardVideoAD;
+        /**
+         * Code ID for the fallback rewarded ad of this request. When null, the manager's fallback
+         * code ID is used.
+         */
+        public String fallbackCodeId;
+        /**
+         * Set to false to keep this request from falling back to `CSJAdManager`, for example when
+         * the request is itself a fallback from there.
+         */
+        public boolean fallbackEnabled = true;
         @Override
         public void onADLoad() {
             // 广告加载成功后调用，提示开发者广告可以开始展示了
@@ -79,8 +125,18 @@
                 pActivity = AppManager.getInstance().currentActivity();
             }
             if(pActivity==null)return;
+            // With the fallback switched off here or on the manager, or with no code ID to
+            // request, the error ends here.
+            String codeId = fallbackCodeId;
+            if(codeId==null){
+                codeId = YLHAdManager.getInstance().getFallbackCodeId();
+            }
+            if(!fallbackEnabled || !YLHAdManager.getInstance().isFallbackEnabled()
+                    || codeId==null || codeId.length()==0){
+                return;
+            }
             //改为请求穿山甲广告
-            CSJAdManager.getInstance().loadTtVideoAd(pActivity, "YOUR_CSJ_REWARD_CODE_ID", new CSJAdManager.RewardListener() {
+            CSJAdManager.getInstance().loadTtVideoAd(pActivity, codeId, new CSJAdManager.RewardListener() {
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     // Only a verified reward is forwarded. The amount, name and error details are
